URL routing in the web view client has become hard to follow. Every branch repeats its own null check on the URL. The plain fxl branch has to exclude fxl_android explicitly because of the order the branches are in. Query-string parsing sits inline in the middle of the routing. Both error callbacks repeat a 404 test that the shared error handler already makes. The app-navigation helper spells out the same call twice to pick a source. The routing should read as one clear decision per kind of link, and every result should stay exactly the same.

shouldOverrideUrlLoading decides, link by link, whether the WebView handles a URL itself. Every condition in its chain starts with its own null test. Three of them guard the mailto, geo and tel schemes, one more each guards the fxl and fxl_android checks, and the http branch writes it the other way round as url != null. A null URL can never match anything, so it always falls through and returns false. Those six scattered tests say one thing: a null URL is not handled here. I will check for null once, before the try, and return false at that point. The later conditions can then work on url directly, and what a null URL gives stays false.

The fxl branches are the second awkward part. The chain tests startsWith("fxl") first, so it needs !url.startsWith("fxl_android") to keep the more specific prefix from being swallowed. If fxl_android is tested first, the generic fxl branch can be a bare startsWith("fxl") and the negation goes away. For any string, "starts with fxl and not fxl_android" is exactly what reaches the second test once fxl_android has been taken, so each URL still lands in the same branch. I will keep the comment saying other fxl URLs are consumed without navigation, since it still describes that branch.

The three external schemes are one idea, so I will give them a small predicate beside the other overrides. It returns true when the URL starts with mailto:, geo: or tel:. It assumes a non-null argument, which the new early return guarantees. The intent-building lines under that condition stay as they are.

The fxl_android branch holds about fifteen lines of query parsing that have nothing to do with routing. I will move them into a private static helper that takes the URL and returns the HashMap. The branch then becomes a call to doWithParams on the parsed map. The helper keeps the existing logic exactly. It takes the text after the first ? only when idx > 0, splits on & and then on =, maps a key with no value to "", and otherwise uses the part between the first and second =. One quirk has to survive: a pair that is just "=" splits into an empty array, and reading temparr[0] then throws. Today that exception is caught by the catch in shouldOverrideUrlLoading, logged, and the method returns false. The helper is still called inside that try, so the outcome is the same. A loop over the split pairs can replace the index loop without any change in meaning.

Here is an example. For fxl_android://open?target_type=event&target_id=7 the present code builds {target_type=event, target_id=7} and returns true. The new code builds the same map through the helper and also returns true. For fxl://share, the present code passes the first fxl test because the URL does not start with fxl_android. The new code skips the fxl_android test and then matches startsWith("fxl"). Both return true with no navigation. For a null URL both return false, and with the new code that happens before the try is entered.

The two onReceivedError overloads each wrap doReceiveError in an if that tests for 404 and then pass a literal 404. doReceiveError already tests code == 404 and does nothing otherwise. So both overloads can just pass their code through: errorCode in the older one, error.getErrorCode() in the API 23 one. For a code of 404 the current load stops and an empty URL is loaded, as before. For any other code, such as 500, nothing happens, as before. The API 23 overload still calls super first. The javadoc says both overloads "send a 404", which will no longer be literally true. It has to say instead that both pass the code on and that only a 404 is acted on.

doWithParams repeats the whole goToActivity call in both branches, and only the last argument differs. I will pick the MyApplication.From value once: From.other when from is empty, otherwise From.valueOf(from). Then I make a single call. The edge cases still behave the same. A from that names no constant makes valueOf throw IllegalArgumentException, and a null from makes it throw NullPointerException, just as the old negated "".equals test sent null into valueOf. Both exceptions still surface in shouldOverrideUrlLoading's catch. The only change is that valueOf now runs before the two params.get calls rather than after them, and map lookups have no side effects. The comment about target_type and target_id arriving as null stays with the call.

I considered leaving the chain and only collapsing the null checks into one outer if around it. That would still leave the fxl_android negation and the inline parser. Reordering the branches is what removes the special case, and the helpers keep each branch to one line of intent. A switch on the scheme does not fit, because the http branch tests both a prefix and a substring.

Nothing outside this class changes. The public from field and both constructors stay as they are. Callers that build a plain client, or subclass it anonymously, still compile and behave the same. Tests should cover several cases. A null URL returns false. Each of mailto, geo and tel returns true. A plain fxl URL returns true without calling goToActivity. An fxl_android URL passes the parsed target_type and target_id, including a key with no value mapped to "". A URL whose query contains a bare "=" returns false. onReceivedError calls stopLoading for 404 only. An empty from yields From.other.

@@ -43,45 +43,35 @@
 		view.getSettings().setBlockNetworkImage(false);
 	}
 
+	/**
+	 * Schemes that are handed to an external app rather than loaded in the WebView.
+	 */
+	private static boolean isExternalScheme(String url) {
+		return url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:");
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Returning true tells the WebView the URL was handled here; an unmatched URL, or any
-		// exception thrown before ret is set, returns false and the WebView loads the URL itself.
+		// Returning true tells the WebView the URL was handled here; a null or unmatched URL, or
+		// any exception thrown before ret is set, returns false and the WebView loads the URL itself.
+		if (null == url) {
+			return false;
+		}
 		boolean ret = false;
 		try {
-			if ((null != url && url.startsWith("mailto:")) ||
-					(null != url && url.startsWith("geo:")) ||
-					(null != url && url.startsWith("tel:"))) {
+			if (isExternalScheme(url)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Context context = MyApplication.context();
 				context.startActivity(intent);
 				ret = true;
-			} else if ((null != url && url.startsWith("fxl") && !url.startsWith("fxl_android"))) {
-
+			} else if (url.startsWith("fxl_android")) {
+				doWithParams(parseQuery(url));
+				ret = true;
+			} else if (url.startsWith("fxl")) {
 				// Other URLs starting with fxl are consumed without any navigation.
 				ret = true;
-			} else if ((null != url && url.startsWith("fxl_android"))) {
-				String query = "";
-				int idx = url.indexOf("?");
-
-				if (idx > 0) {
-					query = url.substring(idx + 1);
-				}
-
-				HashMap<String, String> params = new HashMap<>();
-				String[] queryarr = query.split("&");
-				for (int i = 0; i < queryarr.length; i++) {
-					String[] temparr = queryarr[i].split("=");
-
-					if (temparr.length == 1)
-						params.put(temparr[0], "");
-					else
-						params.put(temparr[0], temparr[1]);
-				}
-				doWithParams(params);
-				ret = true;
-			} else if (url != null && url.startsWith("http") && url.contains("event/")) {
+			} else if (url.startsWith("http") && url.contains("event/")) {
 				// Everything after the first event/ becomes the id, so a URL ending in event/42
 				// gives 42, along with any query string that follows it.
 				int index = url.indexOf("event/") + "event/".length();
@@ -100,22 +90,18 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-		if (errorCode == 404) {
-			doReceiveError(view, 404, "");
-		}
+		doReceiveError(view, errorCode, "");
 	}
 
 	/**
-	 * This overload receives an error object on API 23 and later; both overloads send a 404 to
-	 * doReceiveError.
+	 * This overload receives an error object on API 23 and later; both overloads pass the error
+	 * code to doReceiveError, which acts only on a 404.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		super.onReceivedError(view, request, error);
-		if (error.getErrorCode() == 404) {
-			doReceiveError(view, 404, "");
-		}
+		doReceiveError(view, error.getErrorCode(), "");
 	}
 
 	private void doReceiveError(WebView view, int code, String toUrl) {
@@ -127,16 +113,33 @@
 	}
 
 	private void doWithParams(HashMap<String, String> params) {
-		if (!"".equals(from)) {
-			// target_type and target_id are null when the link did not carry them, and are passed
-			// through as they are.
-			MyApplication.goToActivity(null, null, params.get("target_type"), params.get("target_id"),
-					MyApplication.From.valueOf(from));
-		} else {
-			MyApplication.goToActivity(null, null, params.get("target_type"), params.get("target_id"),
-					MyApplication.From.other);
+		MyApplication.From source = "".equals(from) ? MyApplication.From.other : MyApplication.From.valueOf(from);
+		// target_type and target_id are null when the link did not carry them, and are passed
+		// through as they are.
+		MyApplication.goToActivity(null, null, params.get("target_type"), params.get("target_id"), source);
+	}
 
+	/**
+	 * Splits the query after the first ? into key/value pairs; a key without a value maps to "".
+	 */
+	private static HashMap<String, String> parseQuery(String url) {
+		String query = "";
+		int idx = url.indexOf("?");
+
+		if (idx > 0) {
+			query = url.substring(idx + 1);
 		}
+
+		HashMap<String, String> params = new HashMap<>();
+		for (String pair : query.split("&")) {
+			String[] temparr = pair.split("=");
+
+			if (temparr.length == 1)
+				params.put(temparr[0], "");
+			else
+				params.put(temparr[0], temparr[1]);
+		}
+		return params;
 	}
 
 }
